Text wrapping always returns every line of the text, even when the caller has room for only a few of them, and there is no sign that anything was cut off. Callers showing text in a box of fixed height need a way to ask for at most a given number of lines. When text is left over, the last line returned should end in "..." and still fit the width.

Today wrapText keeps going while end is below strLen. Each pass adds one line to breakLines and then sets end to printableStart. Nothing stops it early. A caller that can draw only three lines still gets the whole text wrapped. It then has to drop the extra lines itself, and the last line it keeps gives no hint that more text follows. The width logic in wrapText is already involved, so the line limit belongs here and not in every caller.

I plan a four-argument wrapText that takes maxLines. The existing three-argument signature will pass 0, meaning no limit, so current callers keep their exact results. That includes the scroller calls and the test that expects "b" as element 1 of wrapping "ab" at width 0. The limit check goes right after addElement in the loop. When breakLines.size() reaches maxLines, the loop breaks. If printableStart is still below strLen, the last element is replaced by a shortened copy ending in "...". That condition holds exactly when the unlimited version would have run another pass, so the ellipsis appears only when the limited result really differs from the full one. I could instead truncate the Vector after the loop. That would still wrap all the text for nothing, and it would need a second way to tell whether anything was dropped.

For the shortening I want a small private helper placed before wrapText. It drops characters from the end of the line until the line plus "..." fits lineWidth, measured with FontRenderer.stringWidth. That call is already used in the scan, so it measures the real string and not the 'w' estimate. If even "..." alone is too wide, the helper stops once the line is empty and returns "...". This is a deliberate floor, so the caller still sees that text was cut.

Edge cases: maxLines of 0 or less means no limit. An empty input skips the loop either way and gives an empty Vector. A maxLines larger than the line count changes nothing. A test should pin down these cases. First, the three-argument results stay identical. Second, the result has exactly maxLines elements when text remains. Third, no ellipsis appears when the text ends on the last allowed line. Fourth, the shortened last line measures no wider than lineWidth.

Take "one two three" where 'w' is 8 pixels wide and lineWidth is 40, assuming the whole string measures wider than 40. The backward search breaks the first line at index 3, giving "one". The scan then stops at index 9 with the space at 7, giving "two". The third pass runs to the end, giving "three". So today the result is ["one", "two", "three"]. With maxLines 2 the loop stops after "two" with printableStart at 8, below 13. The result is then ["one", "two..."], or a shorter stem before "..." if "two..." measures more than 40 pixels. The same call with maxLines 3 still gives all three words and no ellipsis.

@@ -33,6 +33,29 @@
     }
 
     public static Vector wrapText(String in, byte font, int lineWidth) {
+        return wrapText(in, font, lineWidth, 0);
+    }
+
+    /**
+     * Returns line with "..." appended, dropping characters from its end until the result fits
+     * lineWidth or nothing of line is left.
+     */
+    private static String addEllipsis(String line, byte font, int lineWidth) {
+        final String ellipsis = "...";
+        String cut = line;
+        while (cut.length() > 0
+                && FontRenderer.stringWidth(cut + ellipsis, font) > lineWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ellipsis;
+    }
+
+    /**
+     * Like wrapText(String, byte, int), but returns at most maxLines lines. When text is left
+     * over, the last line is shortened as needed and ends in "...". A maxLines of 0 or less
+     * means no limit.
+     */
+    public static Vector wrapText(String in, byte font, int lineWidth, int maxLines) {
         final String removeCharacters = "\t\r";
         Vector breakLines = new Vector();
         char[] inputCharacter = in.toCharArray();
@@ -132,6 +155,14 @@
             breakLines.addElement(newString);
             // continue scanning from the start of the next line
             end = printableStart;
+            // Stop at the line limit; if text is left over, mark the last line with "...".
+            if (maxLines > 0 && breakLines.size() >= maxLines) {
+                if (printableStart < strLen) {
+                    breakLines.setElementAt(addEllipsis(newString, font, lineWidth),
+                            breakLines.size() - 1);
+                }
+                break;
+            }
         }
 
         return breakLines;
